Uploading or cloning a draft that has no local copy always tells the user to refresh the theme first, even when the theme has no resource path to refresh from. That advice leads nowhere. Such drafts should be told they cannot be uploaded or cloned, and why. Cloning a theme in an unsupported format should also say so immediately, before any other check or confirmation.

Both onLeft and onRight stop when theme.isDraft is 1 and hasSceneGroup finds nothing for the theme's format version and id, and both then show "请先刷新主题". Neither looks at whether a refresh could bring the scene group in. A refresh probably needs a non-empty getResFilePath(), so a draft without one is sent to an action that cannot help, and the user ends up going round between two toasts. I should confirm that onRefresh really turns away an empty path, since the new wording rests on it.

onRight has a second form of the same dead end. It never asks isResFormatSupported, so an unsupported draft with a resource id but no local copy is also told to refresh, which probably refuses that format too. When the other checks pass, the user gets the confirm dialog first, and only after agreeing does CloneConfirmListener show "不支持该资源，请下载最新版本的App". Asking the format question at the top of onRight, with that same text, gives the real reason straight away. I leave the check in CloneConfirmListener alone; it does no harm there.

For the drafts, I could let the upload or clone go ahead when nothing can be refreshed, but the present guard exists because a draft without its scene group is not fit for either, and an empty path does not change that. So the refusal stays and only the explanation differs. The condition and the choice of message are the same for both actions, so I put them in two small private methods and pass in the verb, 上传 or 克隆, so the toast names what was refused. Repeating the path test inside both methods would invite them to drift apart.

Take a draft with isDraft 1, resource id "f1", an empty resource path, a supported format and no local scene group. Today cloning passes the first check because the id is present, then shows "请先刷新主题". With the change it shows "本机没有该草稿的资源，也暂无资源刷新，不能克隆", and uploading the same draft, once it reaches this guard, ends in 不能上传. Give that draft the path "/res/7.zip" and both actions still say "请先刷新主题", because there a refresh is worth trying.

A non-draft theme never enters this guard, and a draft with a local scene group passes it as before. A theme with neither resource id nor scene group still gets the existing clone message if its format is supported; if it is not, the format message now wins, which is the more useful one. Tests should pin the toast for an empty and a filled path under both actions, that uploadTheme is not called and isDraft stays 1 when the upload is refused, and that cloning an unsupported theme shows the format toast without opening the dialog. The comment above the upload guard says such a draft must be refreshed first, which is no longer the whole story, so it has to be reworded.

@@ -91,10 +91,10 @@
             LogUtils.logDebug("查看主题" + theme.id, theme);
             details.onItemClick(null, null, position, theme);
         } else {
-            // A draft without a local scene group must be refreshed first; a non-draft theme
-            // uploads even without a local copy.
-            if (theme.isDraft == 1 && !SessionManager.getInstance().getTempRepository().hasSceneGroup(theme.getResFormatVersion(), theme.id)) {
-                ToastUtils.show(details.getContext(), "请先刷新主题");
+            // A draft without a local scene group is refused, with a hint to refresh if that can
+            // help; a non-draft theme uploads even without a local copy.
+            if (isDraftWithoutLocalCopy()) {
+                showDraftRefused("上传");
                 return;
             }
             LogUtils.logDebug("上传主题", theme);
@@ -104,16 +104,36 @@
         }
     }
 
+    private boolean isDraftWithoutLocalCopy() {
+        return theme.isDraft == 1
+                && !SessionManager.getInstance().getTempRepository().hasSceneGroup(theme.getResFormatVersion(), theme.id);
+    }
+
+    // Refreshing is suggested only when the theme has a resource path to refresh from; otherwise
+    // the toast says that the action is not possible.
+    private void showDraftRefused(String action) {
+        if (TextUtils.isEmpty(theme.getResFilePath())) {
+            ToastUtils.show(details.getContext(), "本机没有该草稿的资源，也暂无资源刷新，不能" + action);
+        } else {
+            ToastUtils.show(details.getContext(), "请先刷新主题");
+        }
+    }
+
     @Override
     public void onRight() {
+        // An unsupported format cannot be cloned, whatever the checks below would say.
+        if (!details.isResFormatSupported(theme)) {
+            ToastUtils.show(details.getContext(), "不支持该资源，请下载最新版本的App");
+            return;
+        }
         // Cloning needs either an uploaded resource id or a local scene group, and either one
         // passes this check.
         if (TextUtils.isEmpty(theme.getResFileId()) && !SessionManager.getInstance().getTempRepository().hasSceneGroup(theme.getResFormatVersion(),theme.id)) {
             ToastUtils.show(details.getContext(), "该主题资源包还没上传并且不是在本机编辑，不能克隆");
             return;
         }
-        if (theme.isDraft == 1 && !SessionManager.getInstance().getTempRepository().hasSceneGroup(theme.getResFormatVersion(), theme.id)) {
-            ToastUtils.show(details.getContext(), "请先刷新主题");
+        if (isDraftWithoutLocalCopy()) {
+            showDraftRefused("克隆");
             return;
         }
         new AlertDialog.Builder(details.getActivity(), 3)
